The offline check only proves that the About, Statistics and Committee screens show a 'No internet connection' toast and load nothing while the connection is down. Nothing checks what happens once the connection comes back. A screen that kept its offline state, or that went on toasting after reconnecting, would pass both tests. I want coverage that opens each of these screens offline, restores the connection and opens the screen again. The second time it should show no toast and load the same address, title and served content the main table expects. The three-screen list should also live in one shared place.

Two tests cover the web-backed screens today. eachPageLoadsItsServedPageUnderItsTitle walks SCREENS while online. It checks each screen's title, the last URL handed to its WebView, and that a real GET of that URL returns an HTML document containing the expected text. offlinePagesSayNoInternetConnection starts the home screen, calls online(false) and builds AboutActivity, AnalyticsActivity and CommitteeActivityNew directly. Each one must toast "No internet connection" and leave getLastLoadedUrl() null. Toasts are reset between screens.

What no test covers is the way back. A screen that checks connectivity could cache the answer, keep a static flag, or toast whenever it has toasted before, and neither test would notice. The online test never went offline, and the offline test never comes back. The interesting case is one screen seen both ways in a single run: first offline, then online again, with the online result held to the same expectations as SCREENS.

I'll add a third test instead of stretching the offline one. The offline test states its own claim clearly, and it ends with the connection down. Adding a reconnect step there would blur what a failure means. The new test, for each screen, sets online(false), builds the screen and asserts the same toast and null URL. It then finishes that instance, resets toasts, sets online(true) and builds a fresh instance. On the fresh one it asserts that no toast was shown at all, using ShadowToast.getTextOfLatestToast() returning null. It then runs the same title, URL and served-body checks the main loop uses. Checking for no toast only works because the reset happens between the two instances, so the order of those steps matters.

The expected title, address and text must not be copied a second time, or they will drift from SCREENS. A small lookup, row(type), returns the SCREENS row whose column 1 is the given class, compared by identity. If no row matches, it throws an AssertionError naming the class, so a screen missing from the table fails loudly instead of with a NullPointerException. WebViewActivity appears in several rows, so the lookup would return only the first of them. It is only meant for screens that have a single row, and its comment says so. The three offline screens each appear once.

The three classes now appear in two tests, so they move into one constant, OFFLINE, next to the base addresses. The offline test iterates it instead of its own Arrays.asList. That test's behaviour is unchanged: same screens, same order, same assertions. The typed List needs a java.util.List import. Arrays stays imported because the constant still uses it.

Take AnalyticsActivity as an example. Today it is checked once online, where it must load PAGES + "statistic.php" under "Statistics" with "Arjun Mehta" in the body, and once offline, where it must toast with a null URL. Under the new test the same screen is built offline and must give the toast and a null URL. After online(true) a new instance must give no toast and a last loaded URL of "http://league.example/LNL2024/about_details/statistic.php". Its title must be "Statistics", and the fetched body must start with "<!DOCTYPE html>" and contain "Arjun Mehta". For AboutActivity the row gives "About" and PAGES + "about.html". It is built directly here rather than through its tile, which the offline test already does without trouble.

The edge cases are mostly about state between iterations. Nav.start() runs first while online, as in the offline test, so the league server is up before any toggling. Each iteration sets online(false) itself rather than relying on the previous iteration, because the previous one ends online. Both instances are finished, so a lingering activity cannot supply a toast or WebView to the next screen. Pin Position, which depends on stored match and game ids, is not in OFFLINE, so the new test does not need those preferences.

What the new test pins down is that losing and regaining the connection leaves no trace on these three screens. Online, they behave exactly as the table says, even right after an offline open of the same screen. No existing assertion is loosened or removed.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.core.PreferenceStore;
 
@@ -38,6 +39,10 @@
      */
     static final String PAGES = "http://league.example/LNL2024/about_details/";
     static final String APP = "http://scores.example/app/";
+
+    /** Screens that check the connection first and toast 'No internet connection' when it is down. */
+    static final List<Class<? extends Activity>> OFFLINE =
+            Arrays.asList(AboutActivity.class, AnalyticsActivity.class, CommitteeActivityNew.class);
 
     /** Home button or tile that opens it ("" : started directly), its screen, title, address and a text from the data. */
     static final Object[][] SCREENS = {
@@ -61,6 +66,17 @@
     static WebView webView(Activity page) {
         WebView view = page.findViewById(R.id.webview);
         return view != null ? view : page.findViewById(R.id.production_webview);
+    }
+
+    /**
+     * The first SCREENS row whose column 1 is the given screen, so other tests share its title,
+     * address and text. Meant for screens with a single row, such as those in OFFLINE.
+     */
+    static Object[] row(Class<? extends Activity> type) {
+        for (Object[] screen : SCREENS) {
+            if (screen[1] == type) return screen;
+        }
+        throw new AssertionError("No SCREENS row for " + type.getSimpleName());
     }
 
     /**
@@ -102,7 +118,7 @@
         // The home screen and league server are started first, while still online.
         Nav.start();
         online(false);
-        for (Class<? extends Activity> type : Arrays.asList(AboutActivity.class, AnalyticsActivity.class, CommitteeActivityNew.class)) {
+        for (Class<? extends Activity> type : OFFLINE) {
             Activity page = Robolectric.buildActivity(type).setup().get();
             assertEquals("No internet connection", toast());
             assertNull(shadowOf(webView(page)).getLastLoadedUrl());
@@ -111,4 +127,32 @@
             ShadowToast.reset();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void offlinePagesLoadOnceBackOnline() throws Exception {
+        // The home screen and league server are started first, while still online.
+        Nav.start();
+        for (Class<? extends Activity> type : OFFLINE) {
+            Object[] screen = row(type);
+            // Opened first while offline, so the toast is shown and nothing is loaded.
+            online(false);
+            Activity offline = Robolectric.buildActivity(type).setup().get();
+            assertEquals("No internet connection", toast());
+            assertNull(shadowOf(webView(offline)).getLastLoadedUrl());
+            offline.finish();
+            ShadowToast.reset();
+            // Opened again once the connection is back: no toast, and the screen loads its own
+            // address under its title, exactly as its SCREENS row expects.
+            online(true);
+            Activity page = Robolectric.buildActivity(type).setup().get();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(screen[2], text(page, R.id.tvScreenTitle));
+            String url = shadowOf(webView(page)).getLastLoadedUrl();
+            assertEquals(screen[3], url);
+            String served = Nav.get(url);
+            assertTrue(screen[2] + " page", served.startsWith("<!DOCTYPE html>") && served.contains((String) screen[4]));
+            page.finish();
+        }
+    }
 }
